Shisui's mangekyo helmet can fire Illusion of Truth every time jutsu key 1 is pressed. Nothing spaces the casts apart, so a player can chain the mod's strongest illusion as fast as they can press the key. The plain mangekyo should make the player wait a fixed time between casts. That wait should survive relogging with the helmet. The player should be told how long is left, both when pressing the key too early and in the tooltip. The infinite form, which builds on the same item class, must keep casting freely exactly as it does now.

Today `onJutsuKey1` does very little on a press. It builds a fresh dependency map with the player and its world, hands that map to `ProcedureIllusionOfTruth.executeProcedure`, and returns true. There is no state between presses, so two presses one tick apart give two casts. Key 2 and the switch key have natural limits elsewhere: Susanoo is a toggle, and the drill swap refuses to run while the player already rides the drill. Key 1 is the only jutsu here with no limit at all, and it is the one that most needs one.

The infinite form matters most in the design. `ItemMangekyoSharinganShisuiInfinite` creates its item as an anonymous subclass through `new ItemMangekyoSharinganShisui.ItemCustom(enuma)`. It probably relies on inheriting `onJutsuKey1` unchanged. If I hard-code a cooldown into `ItemCustom`, the infinite helmet silently gains one too, and that would break what it gets today. So I make the cooldown an option of the item instance. The existing one-argument constructor delegates to a new two-argument constructor with a cooldown of 0, and 0 means "no cooldown". Only this file's own `initElements` passes a real value, through a private constant of 1200 ticks, which is one minute. The infinite form compiles and behaves exactly as before without anyone touching its file.

I also considered overriding a method in subclasses to supply the cooldown. A constructor argument is simpler and sits beside the armor material, which is already passed the same way. It also means the anonymous subclass needs no new body. I clamp negative values to 0 in the constructor, so a bad argument cannot turn into a cooldown that never ends.

Next is where to keep the state. A field on the item would be shared by every stack, and a map keyed by player would vanish on restart. The helmet's `ItemStack` is the natural home, because the cooldown belongs to that helmet and NBT on the stack is saved with the player's inventory. I store one long under a dedicated key, `IllusionOfTruthReadyTime`. It holds the total world time at which the illusion may fire again. `ItemSharingan.Base` probably keeps its own tags on the stack, so the distinctive key name keeps clear of them. I never replace the tag compound when one exists; I only create it when the stack has none.

I store an absolute ready time rather than a countdown. A countdown would need decrementing every tick in `onArmorTick`, and that only runs while the helmet is worn. Taking the helmet off would then freeze the cooldown. With an absolute time, reading the remaining wait is a single subtraction against `func_82737_E`, the total world time. That time keeps counting whether or not the helmet is worn, and all dimensions share it.

One edge case follows from this. If a stack with a ready time is carried into another save whose world time is much lower, the difference could be enormous. So the helper that computes ticks left clamps the result to at most `illusionCooldown`, and never below 0. A stack without the tag reads 0 from `func_74763_f`, which gives a negative difference, which clamps to 0, so it is ready. A helmet with cooldown 0 short-circuits to 0 before it looks at NBT at all.

On a press, the new `onJutsuKey1` first asks that helper for the ticks left. If any remain, it sends an action-bar message through `func_146105_b` with the `true` flag, saying "Illusion of Truth is ready in Ns". It then returns true without building the map or running the procedure. The return value stays true, so the comment saying both keys return true whatever the key state remains accurate. Otherwise the map is built and the procedure runs as today. Afterwards, only when the cooldown is positive, the stack's ready time is set to the current total world time plus `illusionCooldown`. For the infinite form nothing is written to its stack at all.

The cooldown starts whenever the procedure is invoked, whether or not it finds a target. The procedure's result is not visible from here; it returns nothing to this method. So starting the cooldown on every invocation is the only consistent rule. It also stops a player from probing for targets with repeated presses.

Here is an example with the plain helmet and a cooldown of 1200. A press at total world time 5000 fires the illusion and stores 6200. A press at 5600 gives 600 ticks left, so the player sees "ready in 30s" and nothing is cast. Under the present lines that second press would cast again. A press at 6200 gives 0 left, so it fires and stores 7400. For the seconds I round up with (ticks + 19) / 20, so 1 tick left shows "1s" rather than "0s". A small private static helper does this so the message and the tooltip agree.

Jutsu keys are probably dispatched to the server by the base sharingan input handling. The procedure receives `entity.field_70170_p` and presumably acts on the server world. So the NBT write happens where the inventory is saved and then syncs to the client stack. If the method also runs client side, the client only reads a possibly stale ready time and sends a harmless message. This still has to be checked against the key dispatch in the base mod, but neither case corrupts the state.

The tooltip gains the same information. The jutsu 1 line is now built into a string first. When `world` is non-null and ticks remain, " (Ns)" is appended after "Illusion of Truth". `func_77624_a` can be called with a null world, for example when tooltips are gathered at startup, so that case shows the bare line as today. The jutsu 2 line and the order of both lines stay untouched. The comment above them now mentions the countdown.

Two imports come in, `NBTTagCompound` and `TextComponentString`. Both come from Minecraft, which the file already depends on throughout, and I use the same mapped-name style as the rest of the file. I update the file's header comment and the `ItemCustom` javadoc, because both describe key 1 and would otherwise leave the cooldown out. The material comment in `initElements` still holds, since only the constructor call gains an argument.

A test should pin down several things. For the plain helmet, a second press within 1200 ticks does not run the procedure, while a press at or after the stored ready time does. A fresh stack with no tag fires immediately. The infinite helmet fires on consecutive presses and never gains the ready-time key. The tooltip shows the seconds suffix only while cooling down. An existing Itachi-and-Shisui test equips this helmet on a player. If it triggers key 1 more than once in quick succession, it will need to advance world time between presses, and that is exactly the behaviour being introduced.

@@ -4,7 +4,8 @@
  * each server armor tick, adds two tooltip lines and a red display name, and turns jutsu keys into
  * procedure calls that receive a map with the player and its world. The switch key only does
  * anything while the player rides an EntitySusanooBase, replacing it on the server with a drill
- * Susanoo.
+ * Susanoo. Key 1 may be given a cooldown, kept as a ready time on the helmet stack, that blocks the
+ * illusion until enough world time has passed and that the tooltip counts down.
  */
 package net.mcreator.narutomodaddononero.item;
 
@@ -28,7 +29,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -46,6 +49,8 @@
 public class ItemMangekyoSharinganShisui extends ElementsNarutomodaddononeroMod.ModElement {
 	@GameRegistry.ObjectHolder("narutomodaddononero:mangekyosharinganshisuihelmet")
 	public static final Item helmet = null;
+	// Ticks the plain mangekyo waits between two uses of the illusion; 1200 ticks is one minute.
+	private static final int ILLUSION_COOLDOWN_TICKS = 1200;
 
 	public ItemMangekyoSharinganShisui(ElementsNarutomodaddononeroMod instance) {
 		super(instance, 43);
@@ -58,7 +63,7 @@
 		// arguments.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MANGEKYOSHARINGANSHISUI",
 				"narutomodaddononero:mangekyosharingan_shisui_", 1024, new int[]{2, 5, 6, 10}, 0, null, 1f);
-		elements.items.add(() -> new ItemCustom(enuma).func_77637_a(TabNarutoExpansion.tab)
+		elements.items.add(() -> new ItemCustom(enuma, ILLUSION_COOLDOWN_TICKS).func_77637_a(TabNarutoExpansion.tab)
 				.func_77655_b("mangekyosharinganshisuihelmet").setRegistryName("mangekyosharinganshisuihelmet"));
 	}
 
@@ -69,10 +74,21 @@
 	}
 
 	/** Shisui's mangekyo, also the base of its infinite form: key 1 the illusion, key 2 Susanoo, the switch key
-	 * while riding a Susanoo the drill Susanoo. */
+	 * while riding a Susanoo the drill Susanoo. The illusion waits illusionCooldown ticks between uses; the
+	 * one-argument constructor leaves it at 0, which means no cooldown. */
 	public static class ItemCustom extends ItemSharingan.Base {
+		// NBT key on the helmet stack holding the total world time at which the illusion may fire again.
+		private static final String ILLUSION_READY_KEY = "IllusionOfTruthReadyTime";
+
+		private final int illusionCooldown;
+
 		public ItemCustom(ItemArmor.ArmorMaterial material) {
+			this(material, 0);
+		}
+
+		public ItemCustom(ItemArmor.ArmorMaterial material, int illusionCooldown) {
 			super(material);
+			this.illusionCooldown = Math.max(0, illusionCooldown);
 		}
 
 		@Override
@@ -97,10 +113,16 @@
 		@Override
 		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> list, ITooltipFlag flag) {
 			// The base lines come first; the jutsu 1 name is fixed text, while both key labels and
-			// the jutsu 2 name are looked up through I18n.
+			// the jutsu 2 name are looked up through I18n. While the illusion cools down, the jutsu 1
+			// line ends with the seconds left.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + ": "
-					+ TextFormatting.GRAY + "Illusion of Truth");
+			String illusionLine = TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu1") + ": "
+					+ TextFormatting.GRAY + "Illusion of Truth";
+			long ticksLeft = world != null ? this.getIllusionTicksLeft(itemstack, world) : 0L;
+			if (ticksLeft > 0L) {
+				illusionLine += " (" + ticksToSeconds(ticksLeft) + "s)";
+			}
+			list.add(illusionLine);
 			list.add(TextFormatting.ITALIC + I18n.func_74838_a("key.mcreator.specialjutsu2") + ": "
 					+ TextFormatting.GRAY + I18n.func_74838_a("entity.susanooclothed.name"));
 		}
@@ -116,12 +138,28 @@
 			// Key 1 acts on press while key 2 acts on release, and both return true whatever the
 			// key state.
 			if (is_pressed) {
+				long ticksLeft = this.getIllusionTicksLeft(stack, entity.field_70170_p);
+				if (ticksLeft > 0L) {
+					// Still cooling down: tell the player on the action bar how long is left instead of
+					// casting.
+					entity.func_146105_b(new TextComponentString(TextFormatting.GRAY + "Illusion of Truth is ready in "
+							+ ticksToSeconds(ticksLeft) + "s"), true);
+					return true;
+				}
 				// A new map per call, holding the player and its world under the keys entity and
 				// world.
 				Map<String, Object> $_dependencies = Maps.newHashMap();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("world", entity.field_70170_p);
 				ProcedureIllusionOfTruth.executeProcedure($_dependencies);
+				if (this.illusionCooldown > 0) {
+					// The cooldown starts on every cast; helmets without one never get the tag.
+					if (!stack.func_77942_o()) {
+						stack.func_77982_d(new NBTTagCompound());
+					}
+					stack.func_77978_p().func_74772_a(ILLUSION_READY_KEY,
+							entity.field_70170_p.func_82737_E() + this.illusionCooldown);
+				}
 			}
 			return true;
 		}
@@ -135,6 +173,21 @@
 				ProcedureSusanoo.executeProcedure($_dependencies);
 			}
 			return true;
+		}
+
+		/** Ticks left before the illusion may fire again, 0 when it is ready or this helmet has no cooldown.
+		 * Never more than the cooldown itself, so a stack carried into a younger world is not locked. */
+		public long getIllusionTicksLeft(ItemStack stack, World world) {
+			if (this.illusionCooldown <= 0 || !stack.func_77942_o()) {
+				return 0L;
+			}
+			long readyTime = stack.func_77978_p().func_74763_f(ILLUSION_READY_KEY);
+			return Math.max(0L, Math.min((long) this.illusionCooldown, readyTime - world.func_82737_E()));
+		}
+
+		// Rounds up, so a single tick left still reads as one second.
+		private static long ticksToSeconds(long ticks) {
+			return (ticks + 19L) / 20L;
 		}
 
 		@Override
